Copying a post link can save the same picture or video several times. The page is scanned with searches that can reach one URL more than once: the sidecar searches may overlap, and the other branches take every occurrence of a value. Each time a URL is reached it is downloaded again into a new time-stamped file and announced to the media scanner. The gallery then fills with identical copies and the data is fetched repeatedly. Each distinct media URL on a copied page should be saved exactly once. The success toast should still appear whenever anything was saved.

Today getPath reads the copied page with Jsoup, takes the data of each body element and picks a branch from the markers it contains. Inside each branch it runs a regular expression over that text, runs Patterns.WEB_URL over every match, and calls images(url) or videos(url) on the spot for every URL it finds. Each of those calls builds a new file name from System.currentTimeMillis(), copies the whole stream into it and sends a media scanner broadcast. Nothing connects one find to the next. The method has no memory of what it has already fetched, so reaching the same URL twice means two downloads and two files.

The code gives several ways to reach a URL more than once. In the sidecar branches the search restarts at simatcher.start() + 1, matcher.start() + 1 or vimatcher.start() + 1, and the existing comment already says matches can overlap and a matched region can be matched again. The GraphImage pattern has a lazy group between the type name and display_url. WEB_URL also scans the whole match rather than just the value, so two matches that begin at different GraphImage entries can run to the same display_url and both yield it. In the hasVideo branch and the final display_url branch the search is a plain find(), and every occurrence in the body is taken. If the script data carries the same value twice, that is two downloads. A page with more than one body element is scanned once per element, again with no shared record.

The local lists images and videos in the sidecar branches look as though they were meant to keep track of this. They are only ever appended to and never read, so they prevent nothing.

What I want is to separate finding from fetching. getPath first walks every body and every branch and gathers the URLs. Only after the scan does it download. I gather into two LinkedHashSet instances, imageUrls and videoUrls, declared at the top of getPath next to saved. A set drops repeats. The linked variety keeps first-found order, so files are still written in roughly the order the page lists them. Because names come from the clock, that order shows up in the folder.

I could instead check each URL against a list before calling images or videos, inline in every branch. That would put the same check in six loops. The sidecar loops are already four near-copies of one find-from-start-plus-one routine differing only in the pattern and the target list. I fold those into one private static helper, collectUrls, that takes a Pattern, the body text and the set to fill. It keeps the overlapping restart exactly as it is. I am not changing which text the searches reach, only what happens to repeats. The comments about WEB_URL scanning the whole match and about overlapping restarts move onto that helper, because that is where the behaviour now lives.

The hasVideo and plain display_url branches keep their own plain find() loops, since their non-overlapping search is deliberate. Their inner calls become videoUrls.add and imageUrls.add. The else branch keeps its existing log lines, and its comment changes from "downloaded" to "collected", as does the hasVideo one.

The three patterns are compiled today inside each branch on every call, twice over for the sidecar image and video patterns. Since collectUrls now receives a Pattern, I hold them as static final fields, SIDECAR_IMAGE_PATTERN, VIDEO_URL_PATTERN and DISPLAY_URL_PATTERN, with the same regular expressions character for character. This also lets the two plain branches use the same compiled objects.

After the try and its catches, getPath loops over imageUrls calling images and then over videoUrls calling videos. saved is OR-ed as before, so one success keeps it true and later failures do not reset it. That comment moves to the download loops. images and videos themselves stay as they are: they still write one file per call, still broadcast to the scanner, and still return false on any exception.

The catch comment today says files saved before the exception still count in the returned flag. That stops being true in spirit. The only calls in the try that throw IOException or IllegalArgumentException are the Jsoup connect and get. They run before any URL is gathered, so a page that fails to load leaves both sets empty and nothing is downloaded. I reword the comment to say exactly that. The result is unchanged: such a page returned false before and returns false now. Ordinary copied words still fall into IllegalArgumentException, so the listener still shows no toast for them.

The order of downloads shifts a little. Today a mixed sidecar downloads its images and then its videos within one body, and a second body would start over. Now all images across all bodies come first, then all videos. The files are the same, each present once. Every URL found today is still found, since the searches are untouched, so no media is lost, only duplicates. The mixed branch used to log pageUrl once per image URL. I log each image URL in the download loop instead, which is what that log line most likely meant.

Take a body with no GraphSidecar and no video_url whose script data contains the same display_url value twice. Today the else branch finds two matches and calls images twice. That gives two .png files with different millisecond names and two scanner broadcasts, and getPath returns true. With the new lines, imageUrls receives the value twice but holds it once. images is called once, one file and one broadcast result, and getPath still returns true. For a mixed sidecar where two GraphImage matches both run to the second item's display_url, that URL is downloaded twice today and once afterwards. The first item's own URL and any video_url values are still saved once each.

The file header describes getPath as calling images or videos for each URL, and I make it say each distinct URL. The getPath comment likewise says it downloads every distinct URL. Callers outside this class only start and stop the service by its class name, and none of that changes. getPath, images and videos keep their signatures. The unused ArrayList and List imports give way to LinkedHashSet and Set.

A test should pin the collecting step: a body text with a repeated display_url yields a single entry, and an overlapping GraphImage case yields each URL once and in first-found order. The helper is private static and takes a Pattern, the body text and a set, so it is the natural thing to test. It probably needs to be reachable from the test source set, or getPath has to be driven against a fixed local page, which still has to be arranged. The toast path itself does not change: onPostExecute still shows the message exactly when getPath returns true.

@@ -3,7 +3,7 @@
  * on a background task. It scans the script data in the page body for image and video URLs and
  * downloads each one into an InstSaver folder on external storage. onStartCommand registers the
  * listener, the listener hands the text to getPath, and getPath calls images or videos for each
- * URL. Those methods write the file and ask the media scanner to index it. The clipboard manager
+ * distinct URL. Those methods write the file and ask the media scanner to index it. The clipboard manager
  * and the running instance sit in static fields, set on start and released in onDestroy.
  */
 package com.seltatra.instsaver_photovideos.utils;
@@ -33,8 +33,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +64,13 @@
      * fetched.
      */
     private static ClipboardManager mClipboardManager;
+
+    /**
+     * A GraphImage entry up to the closing quote of the next display_url value.
+     */
+    private static final Pattern SIDECAR_IMAGE_PATTERN = Pattern.compile("\\p{Punct}__typename\\p{Punct}:\\p{Punct}GraphImage\\p{Punct}(.*?)\\p{Punct}display_url\\p{Punct}:\\p{Punct}(.*?)\"");
+    private static final Pattern VIDEO_URL_PATTERN = Pattern.compile("\\p{Punct}video_url\\p{Punct}:\\p{Punct}(.*?)\"");
+    private static final Pattern DISPLAY_URL_PATTERN = Pattern.compile("\\p{Punct}display_url\\p{Punct}:\\p{Punct}(.*?)\"");
 
     @Override
     public void onDestroy() {
@@ -148,10 +155,15 @@
         }
     };
 
-    // Loads the copied page and downloads every image and video URL found in its body. Returns
-    // whether any file was saved.
+    // Loads the copied page and downloads every distinct image and video URL found in its body.
+    // Returns whether any file was saved.
     public boolean getPath(String pageUrl) {
         boolean saved = false;
+        // URLs are gathered first and downloaded once the whole page has been scanned; the sets
+        // keep each URL only once, in the order it was first found, so a file that several
+        // matches point at is saved a single time.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        Set<String> videoUrls = new LinkedHashSet<>();
 
         try {
             Log.d("Final URL", pageUrl);
@@ -188,87 +200,14 @@
                     Boolean hasImage = bodyData.contains("GraphImage");
                     Boolean hasVideo_Inside = bodyData.contains("GraphVideo");
                     if (hasImage && hasVideo_Inside) {
-                        List<String> images = new ArrayList<>(), videos = new ArrayList<>();
-
-                        Pattern sipattern = Pattern.compile("\\p{Punct}__typename\\p{Punct}:\\p{Punct}GraphImage\\p{Punct}(.*?)\\p{Punct}display_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                        simatcher = sipattern.matcher(bodyData);
-
-                        int matchstart = 0;
-                        String url;
-                        while (simatcher.find(matchstart)) {
-                            // WEB_URL scans the whole matched text, so every URL-like run between
-                            // GraphImage and the closing quote is downloaded, not only the
-                            // display_url value.
-                            simatcher2 = Patterns.WEB_URL.matcher(simatcher.group());
-                            while (simatcher2.find()) {
-                                url = simatcher2.group();
-                                // OR-ing keeps saved true once any single download succeeds; later
-                                // failures do not reset it.
-                                saved |= images(url);
-                                images.add(url);
-                                Log.d("url", pageUrl);
-
-                            }
-                            // The search restarts one character after the previous match start,
-                            // not after its end, so matches can overlap and a region already
-                            // matched can be matched again.
-                            matchstart = simatcher.start() + 1;
-                        }
-
-                        Pattern vpattern = Pattern.compile("\\p{Punct}video_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                        vimatcher = vpattern.matcher(bodyData);
-
-                        matchstart = 0;
-                        while (vimatcher.find(matchstart)) {
-                            vimatcher2 = Patterns.WEB_URL.matcher(vimatcher.group());
-                            while (vimatcher2.find()) {
-                                url = vimatcher2.group();
-                                saved |= videos(url);
-                                videos.add(url);
-
-                            }
-                            matchstart = vimatcher.start() + 1;
-                        }
+                        collectUrls(SIDECAR_IMAGE_PATTERN, bodyData, imageUrls);
+                        collectUrls(VIDEO_URL_PATTERN, bodyData, videoUrls);
                         Log.d("Result", "Mix Graph");
                     } else if (hasImage) {
-                        List<String> images = new ArrayList<>();
-
-                        Pattern pattern = Pattern.compile("\\p{Punct}__typename\\p{Punct}:\\p{Punct}GraphImage\\p{Punct}(.*?)\\p{Punct}display_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                        Matcher matcher = pattern.matcher(bodyData);
-
-                        int matchstart = 0;
-                        String url;
-                        while (matcher.find(matchstart)) {
-                            Matcher urlMatcher = Patterns.WEB_URL.matcher(matcher.group());
-                            while (urlMatcher.find()) {
-                                url = urlMatcher.group();
-                                saved |= images(url);
-                                images.add(url);
-                                Log.d("url", url);
-
-                            }
-                            matchstart = matcher.start() + 1;
-                        }
-
+                        collectUrls(SIDECAR_IMAGE_PATTERN, bodyData, imageUrls);
                         Log.d("Result", "Image Graph");
                     } else {
-                        List<String> videos = new ArrayList<>();
-
-                        Pattern pattern = Pattern.compile("\\p{Punct}video_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                        Matcher matcher = pattern.matcher(bodyData);
-
-                        int matchstart = 0;
-                        String url;
-                        while (matcher.find(matchstart)) {
-                            Matcher urlMatcher = Patterns.WEB_URL.matcher(matcher.group());
-                            while (urlMatcher.find()) {
-                                url = urlMatcher.group();
-                                saved |= videos(url);
-                                videos.add(url);
-
-                            }
-                            matchstart = matcher.start() + 1;
-                        }
+                        collectUrls(VIDEO_URL_PATTERN, bodyData, videoUrls);
                         Log.d("Result", "Video Graph");
                     }
 
@@ -276,17 +215,15 @@
                 } else if (hasVideo) {
 
                     Log.d("Result", "video");
-                    // Outside a sidecar, every video_url in the body is fetched; plain find()
+                    // Outside a sidecar, every video_url in the body is collected; plain find()
                     // resumes after the previous match, so these matches do not overlap.
-                    Pattern vpattern = Pattern.compile("\\p{Punct}video_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                    vimatcher = vpattern.matcher(bodyData);
+                    vimatcher = VIDEO_URL_PATTERN.matcher(bodyData);
 
                     while (vimatcher.find()) {
                         vimatcher2 = Patterns.WEB_URL.matcher(vimatcher.group());
                         while (vimatcher2.find()) {
 
-                            String url = vimatcher2.group();
-                            saved |= videos(url);
+                            videoUrls.add(vimatcher2.group());
                         }
                     }
 
@@ -294,9 +231,8 @@
 
                     Log.d("Result", "image");
                     // When neither marker is present, the body is treated as holding images and
-                    // every display_url value is downloaded.
-                    Pattern sipattern = Pattern.compile("\\p{Punct}display_url\\p{Punct}:\\p{Punct}(.*?)\"");
-                    simatcher = sipattern.matcher(bodyData);
+                    // every display_url value is collected.
+                    simatcher = DISPLAY_URL_PATTERN.matcher(bodyData);
                     Log.d("simatcher", simatcher.toString());
 
                     while (simatcher.find()) {
@@ -306,7 +242,7 @@
                         while (simatcher2.find()) {
 
                             String url = simatcher2.group();
-                            saved |= images(url);
+                            imageUrls.add(url);
                             Log.d("Imageurl", url);
                         }
 
@@ -315,13 +251,43 @@
                 }
             }
         } catch (IOException e) {
-            // Failures are only printed; files saved before the exception still count in the
-            // returned flag.
+            // Failures are only printed. Nothing is downloaded until the page has been read and
+            // scanned, so a page that fails to load leaves both sets empty and saves nothing.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        // Each distinct URL is fetched once, images before videos, in the order it was first
+        // found. OR-ing keeps saved true once any single download succeeds; later failures do not
+        // reset it.
+        for (String url : imageUrls) {
+            Log.d("url", url);
+            saved |= images(url);
+        }
+        for (String url : videoUrls) {
+            saved |= videos(url);
+        }
         return saved;
+    }
+
+    /**
+     * Adds to urls every URL-like run inside each match of pattern in bodyData. WEB_URL scans the
+     * whole matched text, so for a GraphImage match every URL-like run between GraphImage and the
+     * closing quote is taken, not only the display_url value. The search restarts one character
+     * after the previous match start, not after its end, so matches can overlap and a region
+     * already matched can be matched again; the set keeps a URL reached that way only once.
+     */
+    private static void collectUrls(Pattern pattern, String bodyData, Set<String> urls) {
+        Matcher matcher = pattern.matcher(bodyData);
+        int matchstart = 0;
+        while (matcher.find(matchstart)) {
+            Matcher urlMatcher = Patterns.WEB_URL.matcher(matcher.group());
+            while (urlMatcher.find()) {
+                urls.add(urlMatcher.group());
+            }
+            matchstart = matcher.start() + 1;
+        }
     }
 
     /**
